FixedRange accepts a negative length and quietly builds a range whose point lies before the start, so the mistake only surfaces later, far from its cause. Creating one should fail at once with an IllegalArgumentException that states the offending length and the offset. Zero and positive lengths, and any offset, must keep working.

The two-argument FixedRange constructor treats only zero specially. A length of 0 selects the shared LJ0.c, and everything else goes into new LJ0(0L, length), including values below zero. The comment says the point runs from 0 to length, which makes no sense when length is negative. Because the range is stored at construction and handed out later, whoever reads it sees a bad value with no hint of where it came from.

With offset 100L and length -5L, the present lines build a point from new LJ0(0L, -5L) and put it in both halves of the pair. Under the new lines the constructor throws IllegalArgumentException with the text "FixedRange length must not be negative, got -5 (offset 100)". With offset 100L and length 44L nothing differs: the point is still new LJ0(0L, 44L). Length 0 still takes LJ0.c, so the comparison has to be strictly less than zero.

I want the check here and not in getRange, because the constructor is the last place where both arguments and the faulty caller are on the stack. Turning a negative length into 0 would be the other easy route, but it would hide the mistake behind a range that looks valid. The offset must stay unchecked: the ADTS extractor builds a FixedRange with offset -9223372036854775807L and no length, so a negative offset is a legitimate input. I put the offset in the message only because it helps tell one source from another.

The check goes before either field is assigned, and the comments need to say that only positive lengths become a point. One thing still has to be confirmed: that no caller passes a negative length such as -1 to mean unknown, since that would now throw and should become 0 at the call site. Tests should pin down the exception and both numbers in its message for -1, the unchanged results for 0 and a positive length, and that the very negative offset is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a source that yields an offset, a pair of LJ0 points for a given time, and whether it
- * is unbounded. FixedRange is a bounded source built from an offset and a length. It returns the
- * same pair for every time. RangePair compares and hashes by both of its halves.
+ * is unbounded. FixedRange is a bounded source built from an offset and a length. It rejects a
+ * negative length when it is built, and returns the same pair for every time. RangePair compares
+ * and hashes by both of its halves.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
         public final long offset;
         public final RangePair range;
 
+        /**
+         * The offset may be any value, including a negative one.
+         *
+         * @throws IllegalArgumentException if length is negative
+         */
         public FixedRange(long offset, long length) {
             super();
+            // Fail here, while the faulty caller is still on the stack, and not when the range is read.
+            if(length < 0L) {
+                throw new IllegalArgumentException("FixedRange length must not be negative, got "
+                        + length + " (offset " + offset + ")");
+            }
+
             this.offset = offset;
-            // A length of 0 uses the shared LJ0.c. Any other length becomes a point from 0 to
+            // A length of 0 uses the shared LJ0.c. A positive length becomes a point from 0 to
             // length. Both halves of the pair are the same object.
             LJ0 point = length == 0 ? LJ0.c : new LJ0(0L, length);
             this.range = new RangePair(point, point);
